There is no way to stop a request once it has been handed to this API base class. The Volley queue is private, and `submitRequest` only enqueues. So a screen that is closed while its call is still in flight still gets its listener called later, and nothing can drop the pending calls after logout.

Callers need to be able to:
- cancel the requests they submitted under a tag of their own,
- cancel by the API name they used to obtain a request, regardless of which access token was appended to it,
- cancel everything still pending on the queue.

Existing submit and build calls must behave exactly as today.

Every API instance derived from this class owns a single `RequestQueue`, held in the private field `mRequestQueue` and built in the constructor. There are two ways to build it: through `Volley.newRequestQueue(context)`, or with a `HurlStack` carrying the pinned socket factory. Requests reach the queue in only one place, `submitRequest`. That method tries to write the debug log, prints an `AuthFailureError` if one occurs, and then calls `mRequestQueue.add(request)`. After that line the caller has no handle left on the queue. Subclasses cannot reach it either, because the field is private. The field also has to keep its exact name, because test support code in the program reads `mRequestQueue` by reflection.

The gap is cancellation. The REST subclass issues many calls through `obtainDefaultRequest` followed by `submitRequest`, for example "address/list?accessToken=" and "client/login". Without cancellation, a caller that loses interest has no means to say so: a page being torn down, a search replaced by a newer search, a session ending. Volley already supports cancellation, both by tag and by filter, through `RequestQueue.cancelAll`. The class simply never exposes it.

I want three entry points, all wrapping `cancelAll` on the instance's own queue. I am not handing out the queue itself. Exposing `mRequestQueue` would let subclasses add requests that skip `submitRequest` and its debug log, or even stop the queue. Narrow methods keep the queue's lifecycle owned by this class.

The first entry point is tagging at submit time. I am adding an overload `submitRequest(Request<?> request, Object tag)`. It sets the tag when the tag is not null and then delegates to the existing `submitRequest(Request)`. The logging and enqueue behaviour therefore stays in exactly one place. A null tag leaves whatever tag the request already carries, instead of overwriting it with null. That way a caller that tagged the request itself is not surprised. The existing one-argument method is untouched, so every current call compiles and behaves as before.

The matching cancel is `cancelRequests(Object tag)`, which forwards to `mRequestQueue.cancelAll(tag)`. I reject a null tag up front with an `IllegalArgumentException` whose message says what went wrong. Volley's own tag cancel also refuses null. Checking at my method makes the contract visible in this class's documentation rather than only in the library's. Volley's tag match compares the tag by identity, not by `equals`. The javadoc says "the same object", so nobody passes an equal-but-distinct string and wonders why nothing was cancelled.

The second entry point is cancelling by API name. This is the one that needs care, because of `convertApiNameTokenMode`. When the name contains "?accessToken=", that method appends `GlobalContext.getAccessToken()`. The resulting name is what `obtainDefaultRequest` passes to the `GsonRequest` constructor as the server API name, as the existing comment there already notes.

Take token "abc": the caller's "address/list?accessToken=" becomes the stored name "address/list?accessToken=abc". A plain equality filter against the caller's literal would never match it. Recomputing the name through `convertApiNameTokenMode` at cancel time would match only while the token is unchanged. Cancelling pending calls right after a token refresh or a logout is precisely when this is most wanted, and that is exactly when the token has changed.

So the matching rule is this. A stored name matches when it equals the wanted name. It also matches when the wanted name carries the token marker and the stored name starts with it.

For "address/list?accessToken=", any stored "address/list?accessToken=…" matches, whatever token follows. "address/listAll?accessToken=xyz" does not match, because the prefix includes the "?" right after "list". For "client/login", which has no marker, only an exact "client/login" matches.

I use `contains` for the marker test rather than `endsWith`. That keeps the rule aligned with how `convertApiNameTokenMode` decides whether to append. That method always appends at the very end, so the caller's literal is always a prefix of the stored name whenever a token was added.

To make sure build and cancel can never disagree about the marker, I am lifting the literal "?accessToken=" into a private static constant. `convertApiNameTokenMode` and the new matcher both use it. The string value is unchanged, so the URLs sent to the server are exactly as today.

The filter for API-name cancellation uses `instanceof GsonRequest`, then reads `getServerApiName()`, which is probably a `String`, given how it is concatenated into the log line. This differs on purpose from `exportRequestDebugLog`, which compares exact classes and so skips subclasses. For logging that choice is harmless. For cancellation, a subclass of `GsonRequest` silently surviving a cancel-by-name would be a real trap, so subclasses match too and the javadoc says so. Requests that are not `GsonRequest` at all have no server API name and are never matched by this method.

The matcher handles nulls on both sides. A null wanted name, or a request whose stored name is null, simply does not match. That way cancel-by-name can never throw from inside Volley's iteration over its current requests.

The third entry point is `cancelAllRequests()`. It passes `cancelAll` a `RequestQueue.RequestFilter` that returns true for every request. This covers the logout case, where nothing in flight should be delivered any more, whether tagged or not. I reach `RequestFilter` through the already imported `RequestQueue`, so no new import is needed. The anonymous classes use `@Override` on the interface method, which the language level here surely accepts.

On semantics: Volley marks cancelled requests and does not deliver either a response or an error for them. A caller that cancels therefore receives no callback at all, and the javadoc states this. Requests whose response has already been delivered are unaffected. A cancel that matches nothing does nothing.

None of this touches `clearCache`, which builds its own throwaway queue. The cancel methods act only on this instance's `mRequestQueue`, and the disk cache is unaffected either way.

Two comments need updating. The header comment at the top of the class describes `submitRequest` as only logging and enqueuing; I am extending it to mention the optional tag and the three ways to cancel. The comment in `obtainDefaultRequest` notes that the name passed to `GsonRequest` carries the token; I am adding that cancelling by API name allows for this, since that is the link a later reader needs.

For tests, the useful things to pin down are these:
- A request submitted with a tag is cancelled by `cancelRequests` with that same object, and its `isCanceled()` becomes true. One tagged with a different object is left alone.
- `cancelRequests(null)` throws `IllegalArgumentException`.
- With token "abc", a request built from "address/list?accessToken=" is cancelled by `cancelRequestsByApiName("address/list?accessToken=")` even after the token has changed to "def". A request from "client/login" survives that call, and is cancelled by `cancelRequestsByApiName("client/login")`.
- `cancelAllRequests()` cancels both tagged and untagged requests.
- The URL built for a tokened name is unchanged, for example the gateway followed by "address/list?accessToken=abc".

The existing reflective access to `mRequestQueue` in test support gives such tests a direct way to inspect the queue if they need one.

@@ -1,7 +1,9 @@
 /*
  * Gives each subclass instance its own Volley request queue, plus the helpers that fill it. Bodies
  * are serialized with Gson, obtainDefaultRequest turns an API name into a POST GsonRequest against
- * the gateway URL, and submitRequest logs and enqueues that request. When a subclass returns true
+ * the gateway URL, and submitRequest logs and enqueues that request, optionally under a caller
+ * tag. Requests still queued or running can be cancelled by that tag, by the API name they were
+ * obtained with, or all at once. When a subclass returns true
  * from isSSLRequired, the queue's HTTP stack gets a socket factory that trusts only the
  * certificate in the asset ca.crt. Static helpers clear, delete or copy the "volley" folder under
  * the app cache dir, which is where Volley keeps its disk cache.
@@ -53,6 +55,11 @@
 
 
     private RequestQueue mRequestQueue;
+    /**
+     * Marks an API name whose URL gets the current access token appended. Shared by request
+     * building and by cancellation by API name, so both agree on what a tokened name looks like.
+     */
+    private static final String ACCESS_TOKEN_MARKER = "?accessToken=";
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private SSLSocketFactory sslSocketFactory = null;
     /**
@@ -139,6 +146,44 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Same as {@link #submitRequest(Request)}, but first marks the request with the given tag so it
+     * can later be cancelled with {@link #cancelRequests(Object)}, for example from a screen that
+     * is being closed. A null tag leaves whatever tag the request already has.
+     */
+    public void submitRequest(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        submitRequest(request);
+    }
+
+    /**
+     * Cancels every request on this queue whose tag is the same object as the given one. Volley
+     * delivers neither a response nor an error to a cancelled request, so its listeners are not
+     * called afterwards. Requests whose response is already delivered are unaffected.
+     *
+     * @param tag the tag given to {@link #submitRequest(Request, Object)}; must not be null
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request that is still queued or running on this queue, tagged or not.
+     */
+    public void cancelAllRequests() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     private void exportRequestDebugLog(Request<?> request) throws AuthFailureError {
         // Compares exact classes, so subclasses of GsonRequest are not logged. Calling getHeaders
         // here also fills in the content type and server version headers.
@@ -186,7 +231,8 @@
     public <K> GsonRequest<K> obtainDefaultRequest(String serverApiName, String requestParameters,
                                                    Class<K> clazz) {
         // If the name carries the token marker, the current access token is appended before the
-        // URL is built. The name passed to GsonRequest carries that token too.
+        // URL is built. The name passed to GsonRequest carries that token too, which cancelling
+        // by API name allows for.
         serverApiName = convertApiNameTokenMode(serverApiName);
 
         // The URL is plain concatenation: gateway G and name "user/info" give G + "user/info", so
@@ -216,15 +262,48 @@
         return request;
     }
 
+    /**
+     * Cancels queued or running requests obtained with the given server api name, as passed to
+     * obtainDefaultRequest. A name that carries the access token marker matches whatever token
+     * was appended when the request was built, so a token refreshed since then does not matter.
+     * Subclasses of GsonRequest match as well; other requests never do.
+     *
+     * @param serverApiName the server api name with no basic server gateway url header
+     */
+    public void cancelRequestsByApiName(final String serverApiName) {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof GsonRequest
+                        && isSameApiName(serverApiName, ((GsonRequest<?>) request).getServerApiName());
+            }
+        });
+    }
+
     @NonNull
     private String convertApiNameTokenMode(String serverApiName){
-        if (!serverApiName.contains("?accessToken=")) {
+        if (!serverApiName.contains(ACCESS_TOKEN_MARKER)) {
             return serverApiName;
         }
 
         StringBuffer buf = new StringBuffer(serverApiName);
         buf.append(GlobalContext.getAccessToken());
         return buf.toString();
+    }
+
+    /**
+     * Tells whether a request built under requestName was obtained with the wanted api name.
+     * Names without the token marker must match exactly; names with it match any appended token,
+     * since convertApiNameTokenMode always appends the token at the end.
+     */
+    private static boolean isSameApiName(String wanted, String requestName) {
+        if (wanted == null || requestName == null) {
+            return false;
+        }
+        if (requestName.equals(wanted)) {
+            return true;
+        }
+        return wanted.contains(ACCESS_TOKEN_MARKER) && requestName.startsWith(wanted);
     }
 
 
